A skill's auxiliary tones are kept as four separate values. Any screen that wants to show "the tones this player has" must check each of the four itself, skip the empty ones and join them with the main tone. Filling the four values from a list by hand is just as clumsy, and it silently ignores a fifth tone. I want the response to offer the tones as one ordered list, with empty ones left out, and to accept a list back. An oversized list should be refused rather than truncated. The response's existing properties and their serialized form must stay exactly as they are.

Today the class holds auxiliaryTone1 through auxiliaryTone4 as plain String fields, each with its own getter and setter. The comment above them already admits the limit: at most four auxiliary tones, and a fifth would need a new field and accessor pair. Nothing in the class treats the four as a group. A caller that wants the set tones in order has to call four getters and test each one for null. Writing them back works the same way, slot by slot.

The main tone, mainTone, sits further down as another lone String. The detail screen probably wants the main tone shown first and the auxiliary ones after it. That is the same stitching job again, done outside the class that knows how the tones are laid out.

I am adding a reading view and a writing view of the four fields as one list, plus a combined view that puts the main tone first. The fields themselves stay exactly as they are. The response arrives through a Retrofit service as a BaseMessageWrapper of this type, so it is probably mapped by a field-based JSON library. Renaming or merging the fields would change what the server has to send, and that is off the table.

Naming matters here. The file's own comments on isCanDispatch and isFollowed point out that accessor-based mappers derive property names from getter names, with the is prefix dropped. A method called getAuxiliaryTones would quietly become a new property for any such mapper, and a setter taking a List would do the same. So I name the new methods listAuxiliaryTones, fillAuxiliaryTones and listTones, and I say in the Javadoc why the prefixes are avoided. The limit of four becomes a public static final MAX_AUXILIARY_TONES. Static fields are not serialized by the usual field-based mappers, so the constant adds nothing to the payload.

I also have to decide what counts as a tone being set. The class comment says an unset String stays null. But a server can just as easily send an empty string for a missing tone, and showing a blank chip is no better than showing a null one. A small private helper, addIfSet, adds a tone only when it is non-null and its trimmed length is above zero. It adds the tone as given, not trimmed, so the stored text is never rewritten behind the caller's back. All three new methods go through this one helper, so they cannot disagree about what "set" means.

listAuxiliaryTones walks the four fields in order and returns an unmodifiable list. The list is never null and is at most four long. Returning an unmodifiable view matters: a caller could otherwise add to it and expect the fields to change. Making the list read-only makes it plain that it is a snapshot.

fillAuxiliaryTones takes a list, which may be null. It first collects the set entries into a scratch list and only then checks the count against MAX_AUXILIARY_TONES. If there are more than four, it throws IllegalArgumentException before any field is touched, so a rejected call leaves the object exactly as it was. Otherwise the remaining tones are packed from auxiliaryTone1 onward, and every slot past the last tone is set to null. This way stale values from an earlier fill cannot linger. A null list clears all four slots.

I considered two other behaviours. One was placing entries by index and keeping blanks in their slots. The other was silently dropping entries past the fourth. The first makes a round trip lossy in a confusing way. The second hides the very limit the field comment warns about. Packing and refusing overflow is the behaviour a caller can reason about.

Some examples make the behaviour concrete. Suppose auxiliaryTone1 is "warm", auxiliaryTone2 is null, auxiliaryTone3 is "  " and auxiliaryTone4 is "clear". Today a caller gets four separate values and must filter them itself. With the new code, listAuxiliaryTones returns ["warm", "clear"]. If mainTone is "soft", listTones returns ["soft", "warm", "clear"]. Calling fillAuxiliaryTones with ["a", null, "b"] leaves auxiliaryTone1 as "a", auxiliaryTone2 as "b", and auxiliaryTone3 and auxiliaryTone4 as null. Calling it with five non-blank strings throws, and all four fields keep their previous values.

listTones starts from a list sized one more than MAX_AUXILIARY_TONES. It adds mainTone through the same helper and appends listAuxiliaryTones, then wraps the result unmodifiable as well. If the main tone is unset, the list simply starts with the first auxiliary tone. I also add a short comment on the mainTone field saying that it is not an auxiliary tone and that listTones puts it first. The tone field comment gains a sentence naming the two list methods, so it still describes the class accurately.

None of the existing getters or setters change, so every current caller behaves as before. The presenter's use of isFollowed and setFollowed is untouched, and so are the activity's reads of avatar, nickname, priceAfterDiscount and remark. The change needs java.util.ArrayList, Collections and List, so I add those imports at the top. The helper is private static and has no effect on the bean's properties.

A test should check several things. listAuxiliaryTones skips null, empty and whitespace-only values but keeps a value with surrounding spaces as given. The order follows the field numbers. The returned list rejects modification. fillAuxiliaryTones packs tones left and nulls the trailing slots, even when they held values before. A null argument clears everything. Five set tones throw, while five entries of which one is blank are accepted. A failed fill leaves the fields unchanged. listTones places mainTone first only when it is set.

@@ -1,4 +1,8 @@
 package com.beltetec.walnut.entity.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户技能详情
@@ -14,8 +18,14 @@
 	private int age;
 	private int allureScore;
 	/**
+	 * Number of auxiliary tone fields below.
+	 */
+	public static final int MAX_AUXILIARY_TONES = 4;
+
+	/**
 	 * The tones are four separate fields rather than a list, so this class holds at most four
-	 * auxiliary tones. A fifth needs its own field and accessor pair.
+	 * auxiliary tones. A fifth needs its own field and accessor pair. listAuxiliaryTones and
+	 * fillAuxiliaryTones read and write the four fields as one ordered list.
 	 */
 	private String auxiliaryTone1;
 	private String auxiliaryTone2;
@@ -43,6 +53,9 @@
 	private int followerCount;
 	private String gameScreenshot;
 	private int heartbeatScore;
+	/**
+	 * Not one of the auxiliary tones. listTones puts it ahead of them.
+	 */
 	private String mainTone;
 
 	/**
@@ -249,6 +262,50 @@
 	 */
 	public void setAuxiliaryTone4(String auxiliaryTone4) {
 		this.auxiliaryTone4 = auxiliaryTone4;
+	}
+
+	/**
+	 * Returns the auxiliary tones that are set, in field order. A tone counts as set when it is
+	 * neither null nor blank. The names avoid the get and set prefixes so that accessor-based
+	 * mappers do not see a new property.
+	 *
+	 * @return an unmodifiable list of at most {@link #MAX_AUXILIARY_TONES} tones, never null
+	 */
+	public List<String> listAuxiliaryTones() {
+		List<String> tones = new ArrayList<String>(MAX_AUXILIARY_TONES);
+		addIfSet(tones, auxiliaryTone1);
+		addIfSet(tones, auxiliaryTone2);
+		addIfSet(tones, auxiliaryTone3);
+		addIfSet(tones, auxiliaryTone4);
+		return Collections.unmodifiableList(tones);
+	}
+
+	/**
+	 * Stores the given tones in the four auxiliary tone fields, in order. Null and blank entries
+	 * are skipped, so the tones that remain fill the fields from auxiliaryTone1 onward, and every
+	 * field past the last tone is set to null. A null list clears all four fields.
+	 *
+	 * @param tones
+	 *            the tones to store, may be null
+	 * @throws IllegalArgumentException
+	 *             if more than {@link #MAX_AUXILIARY_TONES} tones are set; the fields are then
+	 *             left unchanged
+	 */
+	public void fillAuxiliaryTones(List<String> tones) {
+		List<String> set = new ArrayList<String>(MAX_AUXILIARY_TONES);
+		if (tones != null) {
+			for (String tone : tones) {
+				addIfSet(set, tone);
+			}
+		}
+		if (set.size() > MAX_AUXILIARY_TONES) {
+			throw new IllegalArgumentException("at most " + MAX_AUXILIARY_TONES
+					+ " auxiliary tones, got " + set.size());
+		}
+		this.auxiliaryTone1 = set.size() > 0 ? set.get(0) : null;
+		this.auxiliaryTone2 = set.size() > 1 ? set.get(1) : null;
+		this.auxiliaryTone3 = set.size() > 2 ? set.get(2) : null;
+		this.auxiliaryTone4 = set.size() > 3 ? set.get(3) : null;
 	}
 
 	/**
@@ -436,6 +493,18 @@
 	}
 
 	/**
+	 * Returns the main tone, when set, followed by the auxiliary tones that are set.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<String> listTones() {
+		List<String> tones = new ArrayList<String>(MAX_AUXILIARY_TONES + 1);
+		addIfSet(tones, mainTone);
+		tones.addAll(listAuxiliaryTones());
+		return Collections.unmodifiableList(tones);
+	}
+
+	/**
 	 * @return the marketScore
 	 */
 	public int getMarketScore() {
@@ -743,4 +812,13 @@
 		this.voiceSeconds = voiceSeconds;
 	}
 
+	/**
+	 * Adds the tone to the list, as given, when it is neither null nor blank.
+	 */
+	private static void addIfSet(List<String> tones, String tone) {
+		if (tone != null && tone.trim().length() > 0) {
+			tones.add(tone);
+		}
+	}
+
 }
